The home feed tests accept a feed that is partly wrong. They look for a handful of titles anywhere on the feed, so a title drawn under the wrong heading, an item missing off screen or a row in the wrong order goes unnoticed. The full Recommended and Trending lists are only checked for a few fixed titles in any order, and the play-from-home test never ties the episode that plays to the card that was tapped. Each home row and both full lists should be held to what the server returns, item by item and in order, with every existing check kept.

The check that closes job13_browseHomeFeed works on one flat list, shown, which holds the text of the whole feed. It asserts that shown contains every new-episode show, three playlist names, recommended.first() and trending.take(3). The server's answers are already fetched in full a few lines earlier, so most of what they say about the recommended and trending rows is read and then ignored.

There are two separate causes. The first is that a flat list loses the heading a text belongs to, so containsAll can only say that a title is somewhere on the feed. The second is that the cards sit in horizontal rows, and only those near the screen are probably bound when shown is read. That is most likely why the check stops at one recommended title and three trending ones. Asking for more titles in the same statement would therefore fail on a healthy feed.

A small example shows the gap. Say the server returns four trending titles, A, B, C and D, and the app drops D. The present statement asks for A, B and C only, finds them and passes. With a check per row, the served size is 4 and the number of cards is 3, so the comparison of sizes fails and names the Trending row.

Misplacement behaves the same way. If the first recommended episode were drawn in the Trending row and the Recommended row held something else, recommended.first() would still be in shown and the present check would pass. When the Recommended row is read alone, card 0 does not contain that title, and the failure message prints the texts the card does show.

There is also a hole in the guard against vacuous success. It requires newShows and recommended to be non-empty but says nothing about trending. For an empty trending list, take(3) is empty as well, containsAll has nothing to look for there, and the trending part of the test checks nothing. Adding trending to that condition closes the hole, and the new comparisons refuse an empty expectation themselves.

To read a whole row I need to bring each card in. The cards helper walks the adapter positions, scrolls to each one, settles for 300 ms and collects the texts of that position's holder. It returns one inner list per position, so a title stays tied to its card. A position that has no holder after settling fails with its index, because skipping it would hide exactly the kind of missing card I want to catch.

I considered reading the row adapter's currentList, which would avoid the scrolling. That depends on the adapter of every home row being a ListAdapter with items I can cast, which I would have to check for each row. It would also prove only what the adapter holds, not what a user sees on a card. Reading the drawn text costs some settling time per card, but it matches the purpose of a test that starts from the launcher.

The row comparison asks for the same number of cards as served titles, and for each title on the card at its own index. I use contains per card and not equality, since a card probably draws more than its title, for instance a show name or a duration. The count matters as much as the titles: without it, an extra card at the end of a row would pass. This does assume that the home feed does not cap a row below the ten items the trending and recommended requests ask for. That still has to be confirmed when the test first runs.

The row checks go into a test of their own, job13_eachRowHoldsItsServedItems, and the existing job13 test keeps its statements. The existing test looks at the feed as it first appears, before anything inside a row is scrolled, and that remains worth pinning. The new one moves through the rows, so mixing the two would blur which state a failure describes. The comment above the old containsAll statement now points to the new test, so a reader does not take the short list of titles for the whole coverage.

The three requests are now needed in more than one test, so I give each its own function: servedNewShows, servedRecommended and servedTrending. The paths and query parameters stay exactly as they are in job13 today. Copying those long strings into job43 and job15 would invite them to drift apart. The playlist names stay literal, because the file's job13 statement already spells them out and I have no confirmed request that returns the same three.

In job43_recommendedAndTrendingFullLists the weakness is order and completeness. The trending statement asks for "Markets open higher" and "Verdict at dawn" and nothing else. If the list drew those two the other way round from the server, or lacked a third served episode, containsAll would still succeed. The new comparison picks the served title from each row and requires the resulting list to equal the served one, so both a swap and a gap fail.

For these full lists I deliberately do not compare counts. A full list may page in more than the first ten results or end in a loading row, so rows without a title from the first page are left out before the comparison. What is pinned is that every title of that first page appears once and in the served order. The literal titles stay in place too, since they check content that the served comparison takes on trust.

In job15_playEpisodeFromHome, the statement about the player's title compares playing.title with the text on the player screen. Both sides come from the app: if "Rookie report" were playing after a tap on "Trade deadline winners", both would read "Rookie report" and that statement would pass. The queue check after it compares the order of the queue, not which entry is current. The check on the audio probably catches a wrong start later, but with a bare URI mismatch. I read the first served recommendation, require the tapped card to show it before the tap, and then require playing.title to equal it. The same wrong start then fails with two readable titles.

Nothing here touches the app, and every existing assertion stays, with one of them made stricter. The new cases pin four things: the items of each home row with their order and number, the served order of both full lists, a non-empty answer behind each comparison, and the link between the tapped card and the episode that plays. If one of them fails on first use, I would first check whether the app asks the server for the same page and order as these requests do, before treating it as a fault in the screen.

@@ -119,18 +119,20 @@
         println("home: $shown")
         // Each row shows what the stand-in serves this user: shows with new episodes, playlists,
         // recommended and trending episodes.
-        val newShows = titles(backend("v2/user/subscriptions/1/new_episodes/?size=10&page=1&sort_by=newest"), "results", "title")
-        val recommended = titles(backend("v1/shows/recommendations/?user_id=1&size=10&page=1"), "results", "title")
-        val trending = titles(backend("v2/shows/episodes/trending/?user_id=1&limit=10&offset=0"), "results", "title")
+        val newShows = servedNewShows()
+        val recommended = servedRecommended()
+        val trending = servedTrending()
         // Without this, empty server lists would make the containsAll check below pass vacuously.
-        assertTrue(newShows.isNotEmpty() && recommended.isNotEmpty())
+        assertTrue(newShows.isNotEmpty() && recommended.isNotEmpty() && trending.isNotEmpty())
         // Continue listening is in the filter only so that its presence would break the equality;
         // the filter keeps the other rows' headings in the order drawn, so row order is checked
         // too.
         assertEquals(listOf("New episodes", "Playlists", "Recommended", "Trending"),
             shown.filter { it in listOf("Continue listening", "New episodes", "Playlists", "Recommended", "Trending") })
         // Only the first recommended title and the first three trending titles are required,
-        // together with every new-episode show and the three playlist names.
+        // together with every new-episode show and the three playlist names. This is the feed as
+        // first drawn; job13_eachRowHoldsItsServedItems scrolls through the rows and checks every
+        // card under its own heading.
         assertTrue(shown.containsAll(newShows + listOf("Quick Takes", "Big Questions", "Game Day") + recommended.first() + trending.take(3)))
     }
 
@@ -142,6 +144,72 @@
     private fun titles(json: String, list: String, key: String): List<String> {
         val a = org.json.JSONObject(json).getJSONArray(list)
         return (0 until a.length()).map { a.getJSONObject(it).getString(key) }
+    }
+
+    /**
+     * Titles of the shows with new episodes that the server lists for the user, newest first.
+     */
+    private fun servedNewShows(): List<String> =
+        titles(backend("v2/user/subscriptions/1/new_episodes/?size=10&page=1&sort_by=newest"), "results", "title")
+
+    /**
+     * Titles of the first page of the user's recommended episodes, in served order.
+     */
+    private fun servedRecommended(): List<String> =
+        titles(backend("v1/shows/recommendations/?user_id=1&size=10&page=1"), "results", "title")
+
+    /**
+     * Titles of the first ten trending episodes, in served order.
+     */
+    private fun servedTrending(): List<String> =
+        titles(backend("v2/shows/episodes/trending/?user_id=1&limit=10&offset=0"), "results", "title")
+
+    /**
+     * The visible text of every card of list, one inner list per adapter position. Each position
+     * is scrolled in before it is read, so cards off screen count too; one that is still not bound
+     * after settling fails the test.
+     */
+    private fun cards(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            list.scrollToPosition(i)
+            AppHarness.settle(300)
+            val holder = list.findViewHolderForAdapterPosition(i)
+            assertTrue("card $i is not bound", holder != null)
+            texts(holder!!.itemView)
+        }
+
+    /**
+     * Checks that the home row headed heading has one card per served title, each at the title's
+     * own position, and no card besides.
+     */
+    private fun assertRowHolds(dashboard: DashboardActivity, heading: String, served: List<String>) {
+        assertTrue("nothing served for $heading", served.isNotEmpty())
+        val cards = cards(homeRow(dashboard, heading).findViewById<RecyclerView>(R.id.rv_home_items)!!)
+        println("$heading: $cards")
+        assertEquals("number of cards in $heading", served.size, cards.size)
+        served.forEachIndexed { i, title ->
+            assertTrue("card $i of $heading does not show $title: ${cards[i]}", cards[i].contains(title))
+        }
+    }
+
+    /**
+     * Checks that a full list shows every served title once and in served order. Rows without a
+     * served title, such as those of later pages, are left out of the comparison.
+     */
+    private fun assertFullListShows(list: RecyclerView, served: List<String>) {
+        assertTrue("nothing served to compare the list with", served.isNotEmpty())
+        assertEquals(served, cards(list).mapNotNull { card -> card.firstOrNull { it in served } })
+    }
+
+    @Test
+    fun job13_eachRowHoldsItsServedItems() {
+        val dashboard = home()
+        // Row by row, so a title under the wrong heading, a missing card or a changed order fails
+        // even where the feed as a whole still contains every title.
+        assertRowHolds(dashboard, "New episodes", servedNewShows())
+        assertRowHolds(dashboard, "Playlists", listOf("Quick Takes", "Big Questions", "Game Day"))
+        assertRowHolds(dashboard, "Recommended", servedRecommended())
+        assertRowHolds(dashboard, "Trending", servedTrending())
     }
 
     @Test
@@ -243,6 +311,8 @@
         println("recommended: $rec")
         assertEquals("Recommended", recommended.findViewById<TextView>(R.id.txt_title)!!.text.toString())
         assertTrue(rec.containsAll(listOf("Trade deadline winners", "The zone defense returns", "Rookie report")))
+        // Beyond those titles, the list keeps the server's order and leaves none of them out.
+        assertFullListShows(recommended.findViewById<RecyclerView>(R.id.rv_episodes)!!, servedRecommended())
         // Finishing the first list returns to the same dashboard, whose Trending row is then
         // clicked.
         recommended.finish()
@@ -258,6 +328,7 @@
         println("trending: $tr")
         assertEquals("Trending", trending.findViewById<TextView>(R.id.txt_title)!!.text.toString())
         assertTrue(tr.containsAll(listOf("Markets open higher", "Verdict at dawn")))
+        assertFullListShows(trending.findViewById<RecyclerView>(R.id.rv_episodes)!!, servedTrending())
     }
 
     @Test
@@ -269,12 +340,17 @@
         val items = homeRow(dashboard, "Recommended").findViewById<RecyclerView>(R.id.rv_home_items)!!
         // Position 0 of the Recommended row is Trade deadline winners, which the queue check below
         // expects first.
-        click(items.findViewHolderForAdapterPosition(0)!!.itemView)
+        val card = items.findViewHolderForAdapterPosition(0)!!.itemView
+        // The card is read before the tap, so what plays can be compared with what was tapped.
+        val tapped = servedRecommended().first()
+        assertTrue("the first card does not show $tapped", texts(card).contains(tapped))
+        click(card)
         val player = AppHarness.waitFor(FullPlayerActivity::class.java)
         AppHarness.settle(2000)
         AppHarness.screenshot(player)
         // The player shows what plays: the tapped episode first, then the rest of its row in turn.
         val playing = PlayerRepository.getInstance().currentAudioSrc.value as Episode
+        assertEquals(tapped, playing.title)
         assertEquals(playing.title, player.findViewById<TextView>(R.id.tv_episode_title)!!.text.toString())
         assertEquals(listOf("Trade deadline winners", "The zone defense returns", "Rookie report"),
             PlayerRepository.getInstance().audioPlayList.map { it.itemTitle })
